On the device info screen, tapping the delete button removes the saved device at once. There is no confirmation step, even though the delete cannot be undone and the button sits where it is easy to hit by accident. Repeated taps while a delete is still running can start another request. A screen opened without a MAC still lets the button fire. The screen should ask before deleting and name the device by its name and MAC. It should block the button while a request is in flight and when there is nothing to delete. Dialogs should not outlive the screen.

Today the click listener on `disconnectButton` calls `viewModel.deleteDevice(deviceMac)` directly. The only feedback comes afterwards, through `busyLiveData` and `deletedEvent`. For a device named "Lamp" with MAC "AA:BB:CC:DD:EE:FF", one tap removes it from the saved list. `deletedEvent` then clears `BleEvents.selectedDevice`, fires `deviceListChangedEvent` and finishes the top activity, and the user never gets a chance to back out. Deleting a saved device is the one destructive action on this screen, so a confirmation step belongs in this fragment.

Showing a loading dialog while busy does not stop further taps. The dialog is probably cancelable or at least not guaranteed to block touches, and the button stays enabled throughout. A second tap during the request calls `deleteDevice` again for the same MAC. I want the busy flag to drive the button's enabled state as well as the dialog, so the view model cannot be asked to delete twice at once.

A missing MAC is a third gap. When the arguments carry no `KEY_MAC`, `deviceMac` stays null and the button still calls `deleteDevice(null)`. That request cannot identify anything. The button should be disabled when there is no MAC, and the confirmation path should refuse to open in that case.

I keep the delete itself exactly as it is. The positive button of the confirmation dialog calls `viewModel.deleteDevice(deviceMac)`, and the outcome still arrives through `busyLiveData` and `deletedEvent`. The view model's contract does not change. The only difference a caller of the screen notices is that a tap now opens a dialog first. I update the comment in the click listener to say so.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already imports from `android.app`, so this adds no dependency. I considered reusing `LoadingDialog`, since a dialog class already lives in the app's dialog package, but it is a progress indicator and probably has no buttons. For the button labels I use `android.R.string.cancel` and `android.R.string.ok`, which exist on every device, so the screen does not depend on new app resources. The title and message are plain literals built in the fragment.

The message has to make clear which device is about to go. If `deviceName` is non-empty it reads "Delete Lamp (AA:BB:CC:DD:EE:FF)?". If the name is null or empty it falls back to "Delete the device AA:BB:CC:DD:EE:FF?", so the user never sees an awkward "Delete  (…)". The MAC is always in the message because it is the identity the delete acts on. The dialog does not open at all without a MAC, so the MAC is never null when the message is built.

Only one confirmation dialog should exist at a time. The new `confirmDialog` field remembers it. If one is already showing, a second tap returns without building another. Otherwise fast double taps could stack two dialogs, and confirming both would send two deletes. That is the same race the busy flag guards against, only earlier in the flow.

The button's enabled state now follows two sources. In `loadData` I set it to `deviceMac != null` right after the text views are filled and before `checkConnected` runs. `initViews` probably runs before `loadData`, since `loadData` already writes to `nameText`. In the busy observer I set it to `!isBusy && deviceMac != null`, so it goes dark while any request runs and comes back only if there is still a MAC. If `checkConnected` itself toggles the busy flag, the button is simply unavailable during that check too. That is acceptable, because deleting while the connection check is pending gains nothing. When the bundle is null, `loadData` returns early and the button keeps its layout default. The confirmation path still refuses because `deviceMac` is null, so `deleteDevice(null)` can no longer happen from this screen.

While I am in the busy observer I also tighten the loading dialog handling. Each `true` currently creates a new `LoadingDialog` and overwrites the field. Two `true` values in a row, say a connection check followed by a delete, would leave the first dialog showing with no reference to dismiss it. Both the check and the delete go through the same flag, so this can happen on this screen. Dismissing any earlier dialog before creating the next keeps at most one on screen. I move the dismiss logic into a small helper that the busy observer, the deleted handler and view teardown all share. The field comment now says "at most one is showing" instead of describing the old overwrite behaviour.

Teardown matters because both dialogs hold the activity's window. On `deletedEvent` the fragment finishes the top activity, and a still-open confirmation or loading dialog would leak its window. So before clearing the selection I dismiss both. I also override `onDestroyView` to dismiss them and then call `super.onDestroyView()`. That covers leaving by the back button or by rotation while a dialog is open. `BaseFragment` probably does not declare `onDestroyView` final, but that still has to be checked. The dismiss helper for the confirmation dialog also nulls the field, so a later tap builds a fresh dialog instead of reusing one tied to a dead window.

The error path stays as it is: `errorLiveData` still writes the message into `versionText`. If a delete fails, the view model presumably clears busy. That re-enables the button through the busy observer, and the user can try again through the confirmation dialog. I leave the decision about where errors are displayed to a separate change.

Here is one full run under the new lines. With arguments "Lamp", "AA:BB:CC:DD:EE:FF", "" the name and MAC are shown, the version is blanked, and the button is enabled. A tap opens "Delete Lamp (AA:BB:CC:DD:EE:FF)?". Cancel leaves everything untouched. OK calls `deleteDevice("AA:BB:CC:DD:EE:FF")`. Busy true then shows a single loading dialog and disables the button, and `deletedEvent` dismisses the dialogs and closes the activity as before. Under the present lines, the same tap goes straight to `deleteDevice`. With arguments built from a null MAC, the button today calls `deleteDevice(null)`; after the change it is disabled, and even a programmatic click does nothing.

A test around the saved-device flow should pin down several things. A click on `btnDisconnect` opens a dialog and does not call `deleteDevice`. Confirming calls it exactly once with the MAC from the arguments. A second click while the dialog is open opens no second dialog. The button is disabled while `busyLiveData` is true and enabled again when it turns false. Arguments with a null MAC leave the button disabled. Any existing test that expected an immediate delete on click now has to confirm the dialog first.

@@ -8,6 +8,8 @@
 package app.ble.scan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +35,13 @@
     public View backButton;
     public Button disconnectButton;
     /**
-     * Recreated on each busy true, so false dismisses only the latest dialog.
+     * Recreated on each busy true after any earlier one is dismissed, so at most one is showing.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Asks the user to confirm a delete; at most one is open at a time.
+     */
+    public AlertDialog confirmDialog;
 
     public String deviceName;
     public String deviceVersion;
@@ -67,6 +73,8 @@
         if(deviceVersion != null) {
             versionText.setText(deviceVersion);
         }
+        // Nothing can be deleted without a MAC, so the button is only enabled when one arrived.
+        disconnectButton.setEnabled(deviceMac != null);
         // This runs every time the screen loads data: it only tells when the device is not the
         // connected one.
         viewModel.checkConnected(deviceMac);
@@ -93,10 +101,47 @@
         disconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The outcome of the delete comes back through busyLiveData and deletedEvent.
-                viewModel.deleteDevice(deviceMac);
-            }
-        });
+                // Deleting cannot be undone, so the user confirms first. The outcome of the delete
+                // comes back through busyLiveData and deletedEvent.
+                showDeleteConfirmation();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the device is deleted. Nothing happens without a MAC, and a
+     * dialog that is already open is kept instead of stacking a second one.
+     */
+    public void showDeleteConfirmation() {
+        if (deviceMac == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Delete device")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.deleteDevice(deviceMac);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the device by its name when it has one and always by its MAC, so the user can tell
+     * which saved device is about to go.
+     */
+    public String buildConfirmMessage() {
+        if (deviceName == null || deviceName.isEmpty()) {
+            return "Delete the device " + deviceMac + "?";
+        }
+        return "Delete " + deviceName + " (" + deviceMac + ")?";
     }
 
     @Override
@@ -105,18 +150,23 @@
             @Override
             public void onChanged(Boolean isBusy) {
                 if(isBusy) {
+                    // A second busy true before a false would otherwise leave the older dialog up.
+                    dismissLoadingDialog();
                     loadingDialog = new LoadingDialog(requireContext());
                     loadingDialog.show();
                 } else {
-                    if(loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                 }
+                // No second delete can be started while a request is running.
+                disconnectButton.setEnabled(!isBusy && deviceMac != null);
             }
         });
         viewModel.deletedEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void value) {
+                // The activity is about to finish, so no dialog may keep its window.
+                dismissConfirmDialog();
+                dismissLoadingDialog();
                 BleEvents.selectedDevice.setValue(null);
                 // BleScanFragment observes deviceListChangedEvent and refreshes its device list, so
                 // the deleted device disappears there.
@@ -138,6 +188,27 @@
         });
     }
 
+    public void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    public void dismissLoadingDialog() {
+        if(loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs hold the activity's window, so they go away with the view.
+        dismissConfirmDialog();
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
     private static final String KEY_NAME = "KEY_NAME";
     private static final String KEY_VERSION = "KEY_VERSION";
     private static final String KEY_MAC = "KEY_MAC";
